GestureEvent.toJson is hard to follow and risky to extend. One body works out the gesture type, repeats the "no list means everything is allowed" rule in several spellings, picks device fields by raw hash numbers, and sends every error through a Kotlin Result wrapper that can only end in null. Please restructure it so each of these concerns stands on its own and a new gesture type or device field is an obvious, local addition. The records must not change: same keys, values and filtering, and null in the same cases, including unknown subclasses and thrown errors.

toJson takes the stored last event, decides what kind of gesture it is, filters it against the config and builds a JSON record. Each of those jobs is simple on its own, but the present body runs them together, so the order of the filters is buried under the mechanics of each one. I want the method to read as that order, with the mechanics placed in small private methods next to it.

The first obstacle is the gesture code. An instanceof chain assigns 0 for TouchEvent, 1 for TouchEvent3, 2 for DualTouchEvent and 3 for FlingEvent, and then its final else holds an inverted check that throws unless the object is a TouchEvent2, which gets 4. The last known type is therefore written in a different shape from the other four. Anyone adding a sixth type after it has to take that ending apart first. With a plain return per type and the throw as the last statement, all five read alike and a sixth is one more of the same.

The obvious object-oriented alternative is an abstract method that each subclass implements. I decide against it here. TouchEvent is a separate final class extending this one, and the other four are probably arranged the same way, so an abstract member would force every one of them to change together. It would also scatter the numbers, which are most useful when seen side by side. They go into the record as they are, so whoever reads the records probably depends on them. Keeping the mapping in the base class leaves the subclasses alone.

The throw for an unlisted subclass has to survive. Today NoWhenBranchMatchedException is raised inside the try block and the catch turns it into a null result. The new method is called from inside the same try, so the exception takes the same route. The comment that speaks of the catch below has to say that the catch is in toJson, because it no longer sits underneath.

The second obstacle is the filter rule. For gesture types and sources the code copies the list into a local and rejects when the list is set and lacks the value. For tool types it uses the positive form: the list is null or it contains the value. These are the same rule and its negation, but a reader has to work that out each time. One helper that answers whether a value is allowed, true for a null list and otherwise a contains check, serves all three. The two early rejections negate it and the pointer loop uses it directly.

Take a FlingEvent with gesture types set to [0, 3] and sources null. At present gestureType becomes 3, iArr is not null but contains 3, so the method goes on, and the null iArr2 lets any source pass. Under the new lines the code is again 3, the helper finds it in the list, and it returns true at once for the null source list. A DualTouchEvent under the same config has code 2, which is not in [0, 3], so both versions return null before the source is even read.

An empty list deserves a thought because it is easy to confuse with a missing one. An empty array is not null and contains nothing, so today it rejects every gesture type or source, and every pointer's tool type. The helper keeps that, since it tests only for null and leaves the rest to the contains call. I do not want to treat empty as unset: it would quietly start letting through data that a config now blocks.

The third obstacle is the device section. For each requested name the code switches on str.hashCode() against literal numbers, then confirms with equals, and each arm carries an else that only breaks. The numbers tell a reader nothing: 3373707 is simply the hash of "name". To support another field, someone must compute a hash by hand, and a wrong number would compile and silently never match. A switch on the string itself says the same thing without that trap.

I checked that the four literals really are the hashes of the names beside them, because if one were wrong, that field would be absent today and would start to appear after the rewrite. All four agree: vendorId, productId, isVirtual and name each reach their put call now, so matching directly on the name selects exactly the same fields.

With fields ["name", "sensorId"] and a device called touch_dev, the present code matches 3373707 and equals for the first entry and writes the name, then falls to default for the second and writes nothing, leaving {"name": "touch_dev"}. The new method reaches the "name" case for the first entry, has no case for "sensorId" and returns untouched, giving the same object. A null entry in the array throws in both versions, at hashCode() now and at the string switch later, and ends as a null result either way.

I move the switch into its own method that handles one field, and leave the loop and the null check on the device where they are. That keeps the guarantee easy to see: jSONObject3 is still assigned to jSONObject whether or not a device was found, so an event without an InputDevice still yields an empty device object. The method calls JSONObject.put, which declares a checked JSONException, so it has to declare it too and the class needs that import. The catch of Throwable in toJson already covers it.

The last piece is the error path. The catch wraps the Throwable with ResultKt.createFailure and then returns null if the wrapped value is a Result.Failure, otherwise the value cast to JSONObject. createFailure always gives a Result.Failure, so the second arm can never run and the whole expression is null. Returning null directly says what happens. The companion locals at the top of the try and in the catch are never used, so they go too, along with the two Result imports. I keep the catch as wide as Throwable, because narrowing it would let errors escape that are swallowed today.

Callers need nothing new. EventJsonCollector casts its value to GestureEvent and passes source.config.eventSettings to toJson, and the signature, the final modifier and the nullable result all stay. The new methods are private, so they add nothing to what subclasses or other classes can call, and they cannot collide with a member that a subclass already has.

Tests should pin the outcomes and not the structure: each of the five subclasses gives its code from 0 to 4, and a subclass outside them gives null. For gesture type, source and tool type, a null list, a matching list and an empty list should each be tried, with one two-pointer event where only one tool type is allowed and one pointer entry remains. For the device, all four names plus an unknown one should give four keys, and a null device should give an empty object. Finally, a null entry among the device fields should give null without anything being thrown to the caller.

@@ -12,11 +12,10 @@
 import android.view.MotionEvent;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GestureEvent {
@@ -31,38 +30,18 @@
     public final JSONObject toJson(GestureConfig config) {
         JSONObject jSONObject = null;
         try {
-            Result.Companion companion = Result.Companion;
             MotionEvent motionEvent = this.lastEvent;
             if (motionEvent == null) {
                 return null;
             }
-            int gestureType;
-            // Subclass decides the code: TouchEvent 0, TouchEvent3 1, DualTouchEvent 2, FlingEvent
-            // 3, TouchEvent2 4; any other subclass throws, and the catch below turns that into
-            // null.
-            if (this instanceof TouchEvent) {
-                gestureType = 0;
-            } else if (this instanceof TouchEvent3) {
-                gestureType = 1;
-            } else if (this instanceof DualTouchEvent) {
-                gestureType = 2;
-            } else if (this instanceof FlingEvent) {
-                gestureType = 3;
-            } else {
-                if (!(this instanceof TouchEvent2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                gestureType = 4;
-            }
-            int[] iArr = config.gestureTypes;
+            int gestureType = gestureTypeCode();
             // A set list must contain the code: for example [0, 3] keeps only TouchEvent and
             // FlingEvent and returns null for the rest.
-            if (iArr != null && !ArraysKt.contains(iArr, gestureType)) {
+            if (!isAllowed(config.gestureTypes, gestureType)) {
                 return null;
             }
             int source = motionEvent.getSource();
-            int[] iArr2 = config.sources;
-            if (iArr2 != null && !ArraysKt.contains(iArr2, source)) {
+            if (!isAllowed(config.sources, source)) {
                 return null;
             }
             JSONArray jSONArray = new JSONArray();
@@ -71,8 +50,7 @@
             // remain, the length check below discards the whole gesture.
             for (int i = 0; i < pointerCount; i++) {
                 int toolType = motionEvent.getToolType(i);
-                int[] iArr3 = config.toolTypes;
-                if (iArr3 == null || ArraysKt.contains(iArr3, toolType)) {
+                if (isAllowed(config.toolTypes, toolType)) {
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("id", motionEvent.getPointerId(i));
                     jSONObject2.put("toolType", toolType);
@@ -92,39 +70,7 @@
                 InputDevice device = motionEvent.getDevice();
                 if (device != null) {
                     for (String str : strArr) {
-                        // The switch on hashCode with an equals check matches the four supported
-                        // names only; any other name falls through to default and adds nothing.
-                        switch (str.hashCode()) {
-                            case -2113241981:
-                                if (str.equals("vendorId")) {
-                                    jSONObject3.put(str, device.getVendorId());
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case -1051830678:
-                                if (str.equals("productId")) {
-                                    jSONObject3.put(str, device.getProductId());
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case -113613183:
-                                if (str.equals("isVirtual")) {
-                                    jSONObject3.put(str, device.isVirtual());
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case 3373707:
-                                if (str.equals("name")) {
-                                    jSONObject3.put(str, device.getName());
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            default:
-                        }
+                        putDeviceField(jSONObject3, str, device);
                     }
                 }
                 jSONObject = jSONObject3;
@@ -148,9 +94,7 @@
             }
             return jSONObject4;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Object failure = (ResultKt.createFailure(th));
-            return (JSONObject) ((failure instanceof kotlin.Result.Failure) ? null : failure);
+            return null;
         }
     }
 
@@ -160,4 +104,49 @@
     public GestureEvent(MotionEvent firstEvent, MotionEvent lastEvent, int i) {
         this(firstEvent, lastEvent);
     }
+
+    // Subclass decides the code: TouchEvent 0, TouchEvent3 1, DualTouchEvent 2, FlingEvent 3,
+    // TouchEvent2 4; any other subclass throws, and the catch in toJson turns that into null.
+    private int gestureTypeCode() {
+        if (this instanceof TouchEvent) {
+            return 0;
+        }
+        if (this instanceof TouchEvent3) {
+            return 1;
+        }
+        if (this instanceof DualTouchEvent) {
+            return 2;
+        }
+        if (this instanceof FlingEvent) {
+            return 3;
+        }
+        if (this instanceof TouchEvent2) {
+            return 4;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A null list allows every value; an empty one allows none.
+    private static boolean isAllowed(int[] allowed, int value) {
+        return allowed == null || ArraysKt.contains(allowed, value);
+    }
+
+    // Writes one requested device field; a name other than these four adds nothing.
+    private static void putDeviceField(JSONObject target, String field, InputDevice device)
+            throws JSONException {
+        switch (field) {
+            case "vendorId":
+                target.put(field, device.getVendorId());
+                break;
+            case "productId":
+                target.put(field, device.getProductId());
+                break;
+            case "isVirtual":
+                target.put(field, device.isVirtual());
+                break;
+            case "name":
+                target.put(field, device.getName());
+                break;
+        }
+    }
 }
